Tapping 立即参团 on the group-buy screen immediately creates an order on the server and jumps into Alipay, with no chance to check what is being bought or to back out. A stray tap leaves an unpaid order behind. A first join should ask for confirmation before anything happens. The prompt should name the offer and the amount to pay, and say that payment goes through Alipay. Cancelling should leave everything as it was. Paying an existing unpaid order (去支付) and viewing the group (查看拼团) should keep working as they do now.

Right now the join button's click handler checks `mActivityId`, then branches on `mPayStatus`. When the status is empty it calls `addOrder()` straight away. `addOrder` shows the loading overlay and posts shop_id and activity_id. If the code is "1" it stores the new order id, sets `mPayStatus` to "0" and calls `pay`, which requests the signed order string and launches `PayTask` on a worker thread. One tap therefore goes all the way from the product page to a server-side order and the Alipay flow. Nothing in between shows the price or lets the user change their mind. If they then cancel inside Alipay, an unpaid order already exists.

The gap is specific to the first join. The "0" branch pays an order the user has already committed to. The third branch only opens `AssembleSuccessActivity`. Neither creates anything new, so I am leaving both alone and putting the confirmation only in front of `addOrder`.

The dialog needs the offer's title and price. Today `showActivity` reads "title" and "price" and writes them straight into `tv_assemble_title` and `tv_assemble_price` without keeping them. I will hold them in two fields, `mTitle` and `mPrice`, assigned exactly where the views are set, and the views will use those fields. The views and fields therefore always agree. If a later key such as "info" is missing and throws, `mPrice` keeps the previous load's value, just as `tv_assemble_price` does. I considered reading the text back out of the TextViews. The price view holds the "¥"-prefixed string, though, and fields are clearer about what the dialog shows.

For the dialog itself I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This adds two imports and no new dependency. I am not relying on the appcompat dialog class, because I would first have to check that the base activity is an AppCompat one. The title is 确认参团. The message is the offer title on its own line, then "需支付 ¥<price>，" and then 确认后将通过支付宝付款. The negative button 取消 has a null listener, so it simply dismisses. The positive button 确认参团 calls `addOrder()`, and from there the existing flow runs unchanged.

For example, with title "洗车特惠" and price "29.9", tapping 立即参团 currently fires the order request immediately. With the new handler it opens a dialog reading "洗车特惠" and "需支付 ¥29.9，确认后将通过支付宝付款", and no request goes out until 确认参团 is pressed. Suppose the very first load set `mActivityId` but threw before reaching "price". Then `mPrice` is still null. The message then drops the amount part and reads only the title and the Alipay sentence, rather than printing "¥null". An empty title is skipped the same way.

I keep the created dialog in `mJoinDialog`. `confirmJoin` returns early if one is already showing. This stops two quick taps from stacking two dialogs, each of which could create its own order. After 确认参团 the dialog is gone and `addOrder` shows the loading overlay. That overlay probably blocks further taps until the answer arrives, and that part I leave as it is. The stored reference also lets `onDestroy` dismiss a dialog that is still open. The dismissal runs before `super.onDestroy()`, so a rotation or finish with the prompt up does not leak the window. The existing `cancelTag(this)` call stays where it is.

The handler's comment block explains why a tap before the first load is ignored ("This keeps addOrder from sending a null activity_id"). That remains true, because the `mActivityId` guard still runs before the dialog. I am adding a short comment at the branch explaining why only the first join is confirmed. I am also adjusting the one-line doc on `addOrder` to say it runs once the join is confirmed. That method's body does not change.

`mTitle` and `mPrice` are refreshed on every `onResume` through `getShopActivity`. The dialog therefore always reflects the latest successful load. A load answered with a code other than "1" leaves them, like the views, at their previous values. The dialog's message is built when it opens. A reload cannot happen while it is up, because an open dialog does not pause the activity. Callers only start this activity with "shop_id" and "type_id" extras, and none of that changes. The screen's public surface is the same.

Other options the code suggests were a toast with an undo, or changing the button text to a two-step "tap again to confirm". A toast cannot show the amount clearly and would still need a timer. A two-tap button would fight with `showActivity`, which rewrites the button label from `mPayStatus` on every load. A modal dialog is the plain Android way to confirm a payment step, and it fits the existing click handler with a single call.

A test should pin down four things. A first tap with an empty `mPayStatus` shows the dialog and sends no order request. Pressing 取消 leaves `mOrderId` and `mPayStatus` untouched. Pressing 确认参团 sends exactly one request to the add-order endpoint. With `mPayStatus` "0", a tap goes straight to the pay request with no dialog. A fifth check confirms that a second tap while the dialog is showing does not open another one, and that destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,8 @@
  */
 package com.example.cn.sharing.zzc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +82,14 @@
     private String mOrderId;
     /** "" not joined, "0" joined and unpaid, else paid. */
     private String mPayStatus = "";
+    /**
+     * Offer title and price from the last load, shown in the join confirmation. Either keeps its
+     * earlier value if a later answer throws before reaching its key.
+     */
+    private String mTitle;
+    private String mPrice;
+    /** The open join confirmation, kept so a second one is not stacked and onDestroy can close it. */
+    private AlertDialog mJoinDialog;
 
     @Override
     protected int getCommonLayoutId() {
@@ -112,7 +122,9 @@
                     return;
                 }
                 if (TextUtils.isEmpty(mPayStatus)) {
-                    addOrder();
+                    // A first join is confirmed before any order is made; an unpaid order was
+                    // already confirmed, so 去支付 pays it straight away.
+                    confirmJoin();
                 } else if (mPayStatus.equals("0")) {
                     pay(mOrderId);
                 } else {
@@ -217,9 +229,11 @@
         ((TextView) findViewById(R.id.tv_shop_name)).setText(data.getString("shop_name"));
         ((TextView) findViewById(R.id.tv_shop_address)).setText(data.getString("address"));
         ((TextView) findViewById(R.id.tv_shop_note)).setText(data.getString("note"));
-        ((TextView) findViewById(R.id.tv_assemble_title)).setText(data.getString("title"));
+        mTitle = data.getString("title");
+        ((TextView) findViewById(R.id.tv_assemble_title)).setText(mTitle);
         ((TextView) findViewById(R.id.tv_assemble_info)).setText(data.getString("info"));
-        ((TextView) findViewById(R.id.tv_assemble_price)).setText("¥" + data.getString("price"));
+        mPrice = data.getString("price");
+        ((TextView) findViewById(R.id.tv_assemble_price)).setText("¥" + mPrice);
         // The TypeToken keeps the element type List<RuleArr> through erasure, so Gson builds
         // RuleArr objects instead of maps.
         List<RuleArr> rules = new Gson().fromJson(data.getJSONArray("rule_arr").toString(), new TypeToken<List<RuleArr>>() {
@@ -265,7 +279,37 @@
         });
     }
 
-    /** 参团: makes the unpaid group order, then pays it. */
+    /**
+     * Asks before a first join, since confirming makes an order and opens Alipay at once. The
+     * message names the offer and, when known, the price; only 确认参团 goes on to addOrder.
+     */
+    private void confirmJoin() {
+        if (mJoinDialog != null && mJoinDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            message.append(mTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(mPrice)) {
+            message.append("需支付 ¥").append(mPrice).append("，");
+        }
+        message.append("确认后将通过支付宝付款");
+        mJoinDialog = new AlertDialog.Builder(this)
+                .setTitle("确认参团")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认参团", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrder();
+                    }
+                })
+                .create();
+        mJoinDialog.show();
+    }
+
+    /** 参团, once confirmed: makes the unpaid group order, then pays it. */
     private void addOrder() {
         Map<String, String> map = userParams();
         map.put("shop_id", shop_id);
@@ -365,6 +409,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open join confirmation is closed so its window does not outlive the activity.
+        if (mJoinDialog != null && mJoinDialog.isShowing()) {
+            mJoinDialog.dismiss();
+        }
         super.onDestroy();
         // Drops the tagged requests still pending so their callbacks do not update this destroyed
         // activity's views.
